When a tap lands on a view nested inside an ad attachment, such as a button in a card, the click is logged with a "tn" extra only if that exact view carries a tracking number. If the number sits on the enclosing card, the entry is missing and the click cannot be tied to its place in the layout. Let callers of logClick optionally name an enclosing view up to which the number may be taken, with the nearest one winning. Nothing beyond that view should count, and existing calls must behave as they do today.

Today logClick asks LinkTrackingUtil.getTrackingNumber about one view only, the one that was tapped. If the answer is null, the "tn" entry is skipped and the request goes out without it. That is fine when the tapped view is the one that was tagged. It falls short when the tag sits on a container and the tap handler sits on a child, which is a natural arrangement for an attachment with a button in it. The number is then one or two steps up the hierarchy, and nothing in this method looks there.

A caller could work around this by putting its own "tn" value in the extras map, since that map is copied in before the tracking number is handled. But each caller would then have to find the number and run it through LinkTrackingUtil.formatTn itself, repeating work that belongs here. Passing the enclosing card as the tapped view is worse: it misstates what was tapped, and the same view also supplies the context for routing. An optional extra argument on logClick keeps both the lookup and the formatting in one place.

I don't want to climb the hierarchy for everybody. That would silently add "tn" to clicks that carry none today, and with no upper limit it could pick up a number from some outer container that has nothing to do with the ad. So the caller names the outermost view that may supply the number, and the search includes that view and stops there. The six-argument logClick stays and passes null for this boundary, which means only the tapped view is asked. I know of two callers, the ad break deferred CTA card and the context card. Both use the six-argument form with null extras, so they compile unchanged and get the same entries as before.

Take a button with no number inside a card numbered 7. At present the lookup on the button gives null and no "tn" is written. With the card given as the boundary, the button gives null, the search moves up to the card, finds 7, and "tn" becomes formatTn(7). If the button has its own number, say 3, then 3 is used both now and afterwards, whatever the card holds, because the tapped view is always asked first and the search ends as soon as it answers.

The awkward case is a boundary that does not enclose the tapped view, perhaps because the view was recycled or detached before the call. Climbing from the tapped view then reaches a parent that is null or is not a View without ever meeting the boundary. A number found on the way could belong to anything, so I discard it and the result is null, the same as no number at all. For that reason the climb has to go on to the boundary even after a number turns up, holding on to the first one found. If the boundary is the tapped view itself, there is nothing to climb and the answer is simply that view's own.

One consequence is worth knowing. The tracking number is written after the caller's extras, so a number taken from an enclosing view replaces a "tn" supplied in the map, just as the tapped view's own number already does. I keep that order, because two different precedence rules for one key would be confusing. The comment saying the entry depends on the view carrying a number has to be reworded, since an enclosing view can now supply it as well.

Tests should pin down the null boundary with a numbered parent, which must still give no "tn"; a numbered card as the boundary; two numbered ancestors, where the nearer wins; a number just above the boundary, which must be ignored; and a boundary outside the hierarchy. I take getTrackingNumber to look only at the view it is given, which is probably so but still has to be checked. If it already looked further up, the boundary would not hold.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
@@ -24,6 +25,14 @@
 
     public final void logClick(View view, LogContext logContext, StoryHolder feedProps,
                                String stringBuilder, Map endLogging, ClickContextResolver clickContextResolver) {
+        logClick(view, logContext, feedProps, stringBuilder, endLogging, clickContextResolver, null);
+    }
+
+    // trackingRoot is the outermost view that may supply the tracking number when the tapped view
+    // carries none; null means that only the tapped view is asked.
+    public final void logClick(View view, LogContext logContext, StoryHolder feedProps,
+                               String stringBuilder, Map endLogging, ClickContextResolver clickContextResolver,
+                               View trackingRoot) {
         // feedProps must be non-null and hold an attachment; its parent, when present, supplies
         // the tracking array.
         GraphQLStoryAttachment attachmentProperty = ((GraphQLStoryAttachment) feedProps.value);
@@ -35,8 +44,9 @@
             extras.putAll(endLogging);
         }
         endLogging = extras;
-        Integer trackingNumber = LinkTrackingUtil.getTrackingNumber(view);
-        // A "tn" entry is added only when the view carries a tracking number.
+        Integer trackingNumber = findTrackingNumber(view, trackingRoot);
+        // A "tn" entry is added only when the view, or an enclosing view up to trackingRoot,
+        // carries a tracking number.
         if (trackingNumber != null) {
             endLogging.put("tn", LinkTrackingUtil.formatTn(trackingNumber));
         }
@@ -61,4 +71,26 @@
         IntentRequestFactory requestResult = requestBuilder.build();
         ((ClickRouter) ServiceLocator.getService(2, 24666, this.injector)).route(view.getContext(), requestResult);
     }
+
+    // Returns the number nearest to the tapped view, looking no further up than trackingRoot.
+    private static Integer findTrackingNumber(View view, View trackingRoot) {
+        Integer trackingNumber = LinkTrackingUtil.getTrackingNumber(view);
+        if (trackingNumber != null || trackingRoot == null) {
+            return trackingNumber;
+        }
+        View current = view;
+        while (current != trackingRoot) {
+            ViewParent parent = current.getParent();
+            // trackingRoot does not enclose the tapped view, so a number found on the way up may
+            // belong to something else and is dropped.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            if (trackingNumber == null) {
+                trackingNumber = LinkTrackingUtil.getTrackingNumber(current);
+            }
+        }
+        return trackingNumber;
+    }
 }
